The Learn tab's scroll binding hands out its eight content sections only as separate fields, most of them wrapped in holders that each name their view differently. Code that needs to know which sections are on screen, such as the first-sight logging for the scroll, has to list every field by hand and do its own visibility check. The binding should let a caller go through its sections in a fixed order, each under a stable name, look one up by that name, and ask which of them are currently on screen inside the scroll.

Today the binding's constructor looks up nine required views and stores them in public fields. The first, nestedScrollView, is the scroll container. The other eight are the sections that sit inside it. Each section is stored in its own way. Three are Section holders exposing root. InviteFriend exposes cardInviteFriend, OtherOptions exposes llOtherOptions, Emoney exposes cardEmoney and ImproveWeakness exposes llImproveWeakness. layoutStreaks is a bare View with no holder at all. The class comment says these are the sections whose first sight the scroll click dispatcher logs.

That job is where the gap shows. To decide what is on screen, a caller has to name all eight fields, reach through five different holder shapes, and repeat the same visibility test for each one. Nothing in the binding keeps the sections together, so adding a ninth section later means finding every place that enumerates them by hand. The binding is the one place that already knows exactly which views are sections, so it is the natural owner of that list.

I want three things. First, the sections in a fixed order, each under a name. Second, a lookup from name to view. Third, a query for which sections have pixels on screen right now. For names I use the public field names: "layoutRecentViewed", "layoutScheduleCall", "layoutWatermarkFooter", "layoutInviteFriend", "layoutStreaks", "layoutOtherOptions", "layoutEmoney" and "layoutImproveWeakness". I could have used the resource entry names instead, but several fields are deliberately named apart from their ids, for example layoutEmoney from R.id.valmerixMoney. Field names are what a caller of this class already reads, and they do not change if a layout id is renamed. The scroll view itself is not a section, so it stays out of the list.

I store the sections in a LinkedHashMap so that the order is the constructor's binding order. The constructor fills the map after all the lookups have succeeded, and the field holds an unmodifiable view of it. Because required throws at the first missing id, no half-filled map can ever escape. A binding either has all eight sections or does not exist. The map is a private final field. The existing public fields, bind and the holders keep their names and behaviour, so the fragment's call to bind on its root view compiles and behaves as before.

For the visibility test I use View.isShown() followed by getLocalVisibleRect. isShown walks the parent chain and is false if the view or any ancestor is not VISIBLE. It is also false if the chain ends in a null parent, which covers a tree that is not attached to a window. getLocalVisibleRect delegates to getGlobalVisibleRect. That method clips the view's bounds through each ancestor, including the NestedScrollView, and returns true only if some non-empty rectangle is left. Together these answer "is any part of this section visible inside the scroll now".

I considered the well-known pattern of filling a Rect from the scroll view's getHitRect and passing it into getLocalVisibleRect. That Rect is an output parameter, though, and its input contents are ignored, so the extra call adds nothing. A fresh Rect per call is fine at the rate this will be asked.

I also considered hooking a scroll listener inside the binding to report newly visible sections. NestedScrollView holds only one OnScrollChangeListener, and the dispatcher probably already installs its own. A listener set from the binding could silently replace it. Keeping the binding a passive query avoids that. Whoever reacts to scrolling calls visibleSectionNames from its own callback and keeps its own record of first sights.

The surface is four methods. sectionNames returns a fresh ArrayList of the eight names, so callers can sort or trim it without touching the binding. sectionView returns the bound view for a name, or null for an unknown name. isSectionVisible returns false for unknown names rather than throwing, which keeps a typo from crashing a scroll callback. visibleSectionNames filters sectionNames through isSectionVisible and keeps binding order.

For a concrete case, suppose the list is scrolled so that only layoutRecentViewed and layoutScheduleCall intersect the scroll's viewport, and layoutWatermarkFooter is set to GONE. Today a caller has to write eight separate checks against eight differently shaped fields to get that answer. With the new query, visibleSectionNames returns ["layoutRecentViewed", "layoutScheduleCall"]. isSectionVisible("layoutWatermarkFooter") is false because isShown fails. sectionView("layoutEmoney") returns the same view as layoutEmoney.cardEmoney.

A second case is a binding made on a tree that has been inflated but not yet attached. Every section fails isShown there, so visibleSectionNames returns an empty list rather than reporting all eight. Without isShown, getGlobalVisibleRect could report views as visible just because they have a non-zero size.

Comments need to follow the change. The file header currently describes the class as a plain holder that finds nine views. It gains a sentence saying that it also keeps the eight sections in binding order by field name. The class javadoc mentions the first-sight logging and should point at the visibility query. The note above the holders says they only store their view, which stays true. I add that the same views are also reachable by name, so a reader does not think the holders are the only way in.

A test should pin down several things. It should check that sectionNames has exactly eight entries in the constructor's order and leaves out the scroll view. sectionView should return the identical instance held by each field, including layoutStreaks and the holder fields. Unknown names should give null and false. A section set to GONE, or one under a GONE parent, should not be reported. A detached tree should report nothing as visible. It should also check that changing the list returned by sectionNames leaves later calls unaffected.

@@ -3,21 +3,32 @@
  * getRoot or inflate. bind wraps an existing tree, and the constructor finds nine required views
  * by id, wrapping most in small nested holders that each keep one View. Several field names differ
  * from their ids: nestedScrollView comes from R.id.mScroll and layoutEmoney from
- * R.id.valmerixMoney.
+ * R.id.valmerixMoney. The eight views inside the scroll are also kept as named sections, in the
+ * order the constructor binds them and keyed by the field that holds each one, so callers can go
+ * through them, look one up by name, or ask which of them are on screen without naming every field.
  */
 package com.valmerix.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valmerix.R;
 
 /**
  * Binding of the Learn tab's scroll view and of the sections (learn_scroll_sections and the
- * e-money card) whose first sight ScrollClickDispatcher logs.
+ * e-money card) whose first sight ScrollClickDispatcher logs. visibleSectionNames tells which of
+ * those sections currently have pixels on screen inside the scroll.
  */
 public final class LearnScrollBinding {
   public final NestedScrollView nestedScrollView;
@@ -29,6 +40,9 @@
   public final OtherOptions layoutOtherOptions;
   public final Emoney layoutEmoney;
   public final ImproveWeakness layoutImproveWeakness;
+
+  /** The eight sections inside the scroll, in binding order, keyed by the field that holds them. */
+  private final Map<String, View> sections;
 
   private LearnScrollBinding(View root) {
     // The cast requires mScroll to be a NestedScrollView; any other class fails with
@@ -42,11 +56,60 @@
     layoutOtherOptions = new OtherOptions(required(root, R.id.llOtherOptions));
     layoutEmoney = new Emoney(required(root, R.id.valmerixMoney));
     layoutImproveWeakness = new ImproveWeakness(required(root, R.id.llImproveWeakness));
+
+    Map<String, View> byName = new LinkedHashMap<>();
+    byName.put("layoutRecentViewed", layoutRecentViewed.root);
+    byName.put("layoutScheduleCall", layoutScheduleCall.root);
+    byName.put("layoutWatermarkFooter", layoutWatermarkFooter.root);
+    byName.put("layoutInviteFriend", layoutInviteFriend.cardInviteFriend);
+    byName.put("layoutStreaks", layoutStreaks);
+    byName.put("layoutOtherOptions", layoutOtherOptions.llOtherOptions);
+    byName.put("layoutEmoney", layoutEmoney.cardEmoney);
+    byName.put("layoutImproveWeakness", layoutImproveWeakness.llImproveWeakness);
+    sections = Collections.unmodifiableMap(byName);
   }
 
   @NonNull
   public static LearnScrollBinding bind(@NonNull View root) {
     return new LearnScrollBinding(root);
+  }
+
+  /**
+   * Names of the eight sections, in the order the constructor binds them. Each name is the public
+   * field that holds the section, so "layoutEmoney" stands for the R.id.valmerixMoney view. The
+   * scroll view itself is not a section.
+   */
+  @NonNull
+  public List<String> sectionNames() {
+    return new ArrayList<>(sections.keySet());
+  }
+
+  /** The view bound for the section with this field name, or null if no section has that name. */
+  @Nullable
+  public View sectionView(@NonNull String name) {
+    return sections.get(name);
+  }
+
+  /**
+   * Whether the named section has at least one pixel inside the window right now: it and every
+   * ancestor must be VISIBLE and attached, and the scroll must not clip it away entirely. Unknown
+   * names are never visible.
+   */
+  public boolean isSectionVisible(@NonNull String name) {
+    View view = sections.get(name);
+    return view != null && view.isShown() && view.getLocalVisibleRect(new Rect());
+  }
+
+  /** Names of the sections for which isSectionVisible holds, in the order of sectionNames. */
+  @NonNull
+  public List<String> visibleSectionNames() {
+    List<String> visible = new ArrayList<>();
+    for (String name : sections.keySet()) {
+      if (isSectionVisible(name)) {
+        visible.add(name);
+      }
+    }
+    return visible;
   }
 
   /**
@@ -63,7 +126,8 @@
 
   /**
    * Section and the holders below only store the View they are given; layoutStreaks has no holder
-   * and is kept as the bare View.
+   * and is kept as the bare View. The same views are also reachable by field name through
+   * sectionView.
    */
   public static final class Section {
     public final View root;
